The series standings screen has dead ends. If the request fails, the user sees the "no data" panel and has no way to try again short of leaving the screen. If the server sends a body without `metaData`, or with `hasPoint` true but no `teams`, the loading spinner stays up forever. An empty `teams` list shows a blank table.

Every outcome should end in either the table or the "no data" panel. Failures should tell the user that tapping the panel loads the table again. A tap should go back to the server rather than reuse the stored response.

Today the fragment has two entry paths into `make_series_standings_data`. One is the cached `pointsTableResponse`, used when `series_details_container.ispt` is set. The other is the success callback of the request to seriesstandings.php. The error callback hides `loding` and shows `nodata`, and nothing else happens. No click handler exists on `nodata`, and no code path issues a second request while the same view is alive. In a tab that the view pager keeps around, a single network hiccup therefore leaves the standings empty until the view is torn down and rebuilt.

The parser has a second problem, and its own comment already admits it. If `metaData` is absent, the outer `if` is skipped, the catch is never reached, and no visibility changes. If `hasPoint` is "true" but `teams` is absent, the inner `if` is skipped with the same result. In both cases `loding` stays visible indefinitely. Worse, the success callback has already set `ispt` to true before parsing. The broken body is therefore cached, and every later view reparses it and hangs again. Only a `JSONException` clears `ispt`.

There is also the empty-array case. With `"teams":[]`, the loop runs zero times, `main` becomes visible, and an adapter over an empty list is attached. The user sees table chrome with no rows. That is exactly the situation the `nodata` panel exists for.

I want one rule: every attempt ends in exactly one of two visible states. The table is shown when there are rows to show. Otherwise `nodata` is shown, and tapping `nodata` starts a fresh request. To get there I pull the visibility juggling into two small helpers, `show_loading` and `show_no_data`, instead of repeating pairs of `setVisibility` calls in four places. `show_no_data` takes a flag saying whether the outcome was a failure. Only failures get a short toast telling the user to tap to retry. A legitimate "this series has no points table" (hasPoint not "true") or an empty team list is not an error, so it gets no toast. It still responds to a tap, which is harmless.

A third helper, `drop_series_standings`, covers every "this body is unusable" outcome: the parse failure, the missing `metaData`, and the missing `teams`. It clears the list, clears `ispt` so the next view fetches again instead of reparsing, and shows `nodata` with the retry hint. This widens the existing catch-branch behaviour to the two structural gaps that currently fall through silently. I considered folding the missing-key cases into the catch by switching to `getJSONObject`/`getJSONArray` without the `has` checks, since they would throw. But that would change the shape of the method more than needed, and it relies on exceptions for ordinary control flow. An explicit `else` next to each `has` reads better and keeps the existing branches recognisable.

The retry itself, `retry_series_standings`, does two things. It clears `series_details_container.ispt` so that the request path, not the cache path, runs. Then it calls `request_series_teams_Data`. Clearing `ispt` matters for the hasPoint-false case: that branch deliberately leaves the cache set. Without the clear, a tap would just rebuild the same "no data" state from the stored body. I do not null out `pointsTableResponse`. The container probably reads it only behind `ispt`, and leaving it alone avoids any chance of another reader handing null to `new JSONObject`.

To stop repeated taps from queueing several identical requests, I add an `isRequesting` field. `request_series_teams_Data` sets it at the start, and both callbacks clear it. Only the retry path checks it. The initial request from `onCreateView` must not be blocked by it. Here is the case: the view is destroyed while a request is in flight, and the fragment instance survives and gets a new view. A stale `true` would then suppress the fresh request, and the new view would have to wait for the old callback, which reads the reassigned fields and so updates the new views. For the same reason, `onCreateView` resets `isRequesting` to false before wiring the click handler.

`request_series_teams_Data` now also calls `show_loading` first. On the first load this is a no-op in effect, because `loding` is the starting overlay. On a retry it hides `nodata` and `main` and brings the spinner back, so the user sees that the tap did something. The URL building, the `isWc` substitution, the headers and the queue are untouched, so the request sent is byte-for-byte the same. The retry reads `isWc` at request time exactly as the first attempt does. I leave that flag's semantics alone.

Stale rows need care too. `standings_series_ArrayList` is reset only in `onCreateView`. Once retries can parse a second body into the same view, any rows left over from a partially parsed earlier body would be appended to. So the parser clears the list on entry, and the drop helper clears it again. A failure midway through the team loop then never leaves half a table behind for a later adapter to read.

Two examples show the difference. Take `{"metaData":{"hasPoint":true}}` with no `teams`. Today `getString` yields "true", the `has("teams")` check fails, nothing changes on screen, the spinner spins forever, and `ispt` stays true, so every revisit hangs the same way. Under the new lines the `else` calls `drop_series_standings`: the list is empty, `ispt` is false, `loding` and `main` are gone, `nodata` is visible, and the toast invites a tap. A tap clears `ispt` again (already false), shows the spinner, and refetches.

Now take `{"metaData":{"hasPoint":"true"},"teams":[]}`. Today the loop adds nothing, `main` becomes visible with an empty adapter, and `loding` is hidden. Under the new lines the empty-list check calls `show_no_data(false)` and returns before the adapter is created. `nodata` is shown with no toast, and `ispt` stays true, as it does for the hasPoint-false branch, because the body parsed cleanly and a revisit should not hit the server again.

For a normal response with two teams, nothing observable changes. Nine fields are read per team, `main` is shown, `loding` is hidden, and `series_standings_Adapter` is created over the two rows. The adapter reads the public list by index and size, and the list still holds the same objects in the same order. The standings test that expects two rendered rows for a series should keep passing unchanged. The ad load after the data step is also untouched.

There is one trade-off with the toast. The view pager may create this fragment while its tab is off screen, so a failure could surface the hint while the user looks at a neighbouring tab. I accept that. It is a single short toast, shown only on a real failure, and without it nothing on screen suggests that the panel is tappable. `context` comes from the container in `onCreateView` and is set before any request is made, so it is available for the toast.

For tests, I would pin down several cases. A body missing `metaData` must end with `nodata` visible, `loding` gone and `ispt` false. A body with hasPoint true and no `teams` must do the same. An empty `teams` array must show `nodata` with `ispt` still true. An error response followed by a click on `nodata` must issue a second request to the same URL. A click while a request is outstanding must not issue a third. After a successful retry, the recycler must show exactly the rows of the second body.

@@ -2,10 +2,11 @@
  * Shows a series points table with a banner ad beneath it. The table comes either from
  * series_details_container's cached pointsTableResponse or from a request to seriesstandings.php.
  * That request uses the selected series id unless the static isWc flag substitutes a fixed id.
- * make_series_standings_data fills the table only when metaData.hasPoint reads "true" and a teams
- * array exists, then reveals the main container; any other hasPoint value shows nodata. The
- * success callback caches the body and sets ispt before parsing, and a parse failure clears ispt
- * again.
+ * make_series_standings_data fills the table only when metaData.hasPoint reads "true" and a
+ * non-empty teams array exists, then reveals the main container; any other hasPoint value, or an
+ * empty teams array, shows nodata. The success callback caches the body and sets ispt before
+ * parsing. A parse failure, or a body without metaData or teams, clears ispt again and shows
+ * nodata with a retry hint; tapping nodata drops the cache and requests the table again.
  */
 package com.belnebex.scores.leagues.free.android.Fragments;
 
@@ -72,6 +73,11 @@
      */
     public static boolean isWc;
     private boolean hasStandings;
+    /**
+     * True while a request to seriesstandings.php is in flight. Only a tap on nodata checks it, so
+     * repeated taps do not queue the same request twice.
+     */
+    private boolean isRequesting;
     private AdView mAdView;
     @Nullable
     @Override
@@ -86,6 +92,15 @@
         recyclerView.setHasFixedSize(true);
 
         nodata=view.findViewById(R.id.nodata);
+        // A request from an earlier view of this fragment cannot block the new view's retries.
+        isRequesting=false;
+        // A tap on the nodata overlay fetches the table again instead of leaving it empty.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_series_standings();
+            }
+        });
         // main, not the RecyclerView itself, is the container the success path makes visible.
         main=view.findViewById(R.id.main);
 
@@ -109,8 +124,25 @@
         return view;
     }
 
+    /**
+     * Drops the cached points table, so even a cleanly parsed no-points response is fetched again,
+     * and requests the table unless a request is already running.
+     */
+    private void retry_series_standings()
+    {
+        if (isRequesting)
+        {
+            return;
+        }
+        series_details_container.ispt=false;
+        request_series_teams_Data();
+    }
+
     private void request_series_teams_Data()
     {
+        // On a retry this brings the loading view back over nodata.
+        isRequesting=true;
+        show_loading();
         // isWc forces a fixed series id instead of the selected series
         String iswc="";
         // The chosen id only shapes the URL; the response cached under ispt does not record which
@@ -128,17 +160,18 @@
             public void onResponse(String pointsTableResponse) {
                 // The response is cached before parsing, so a no-points response is reused on
                 // later views; a malformed one is dropped again by make_series_standings_data.
+                isRequesting=false;
                 series_details_container.pointsTableResponse=pointsTableResponse;
                 series_details_container.ispt=true;
                 make_series_standings_data(pointsTableResponse);
 
             }
         }, new Response.ErrorListener() {
-            // Errors show the nodata view; ispt stays false.
+            // Errors show the nodata view with a retry hint; ispt stays false.
             @Override
             public void onErrorResponse(VolleyError error) {
-                loding.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                isRequesting=false;
+                show_no_data(true);
             }
         }) {
 
@@ -156,6 +189,8 @@
     }
     private void make_series_standings_data(String series_standings_response)
     {
+        // Rows from an earlier attempt are dropped so a retry never appends to them.
+        standings_series_ArrayList.clear();
         try {
             JSONObject responseJSONOBJ=new JSONObject(series_standings_response);
             if (responseJSONOBJ.has("metaData"))
@@ -166,8 +201,8 @@
                 String haspoint=metaDataJSONOBJ.getString("hasPoint");
                 if (haspoint.equals("true"))
                 {
-                    // If teams is absent, or metaData is absent above, no overlay changes and the
-                    // loading view stays shown.
+                    // If teams is absent, or metaData is absent above, the body is dropped and
+                    // nodata is shown with a retry hint.
                     if (responseJSONOBJ.has("teams"))
                     {
                         JSONArray teamJSONARR=responseJSONOBJ.getJSONArray("teams");
@@ -192,33 +227,74 @@
 
                             standings_series_ArrayList.add(constant_team_seriesOBJ);
                         }
-                        // An empty teams array also reaches here, showing main with no rows.
+                        // An empty teams array has no rows to list, so it shows nodata instead.
+                        if (standings_series_ArrayList.isEmpty())
+                        {
+                            show_no_data(false);
+                            return;
+                        }
                         main.setVisibility(View.VISIBLE);
                         loding.setVisibility(View.GONE);
                         mAdapter=new series_standings_Adapter(this);
                         recyclerView.setAdapter(mAdapter);
                     }
+                    else {
+                        // A table without teams cannot be shown; drop it like a parse failure.
+                        drop_series_standings();
+                    }
 
                 }else {
 
                     // This branch leaves ispt set, so the same response is parsed again on later
                     // views.
-                    loding.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
+                    show_no_data(false);
                 }
 
+            }
+            else {
+                // Without metaData the body is not a points table; drop it like a parse failure.
+                drop_series_standings();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.v("kdjk","eeee "+e);
-            // Clearing ispt makes the next onCreateView fetch again instead of reparsing the same
-            // unparsable body.
-            series_details_container.ispt=false;
-            loding.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-        }
-
+            drop_series_standings();
+        }
+
+    }
+
+    /**
+     * Discards an unusable body. Clearing ispt makes the next onCreateView fetch again instead of
+     * reparsing it, and clearing the list leaves no half-parsed rows behind.
+     */
+    private void drop_series_standings()
+    {
+        standings_series_ArrayList.clear();
+        series_details_container.ispt=false;
+        show_no_data(true);
+    }
+
+    private void show_loading()
+    {
+        nodata.setVisibility(View.GONE);
+        main.setVisibility(View.GONE);
+        loding.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view and the table and shows nodata. With canRetry, a toast also tells the
+     * user that tapping nodata requests the table again.
+     */
+    private void show_no_data(boolean canRetry)
+    {
+        loding.setVisibility(View.GONE);
+        main.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        if (canRetry)
+        {
+            Toast.makeText(context, "Could not load standings. Tap to retry.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
